Pressing continue on the enterprise cash-in screen with a payment reference typed but no company picked sends a cash-in request with no company id. If the company list arrives again after a pick, the spinner shows "choose option" while the earlier company is still sent. A request should only go out for the company the user can see as chosen. Otherwise, the existing choose-option text should appear as the error, without marking the reference field as wrong, and it should go away once a company is picked. A missing reference is still reported first, and a sole company needs no pick.

The continue button runs `continueToInstructions`, which guards the request only with `validateText`. That function looks at the payment reference and nothing else. The company comes from `companyList?.savedSelectItem`, and its id goes straight into `EnterpriseRequest` even when it is null. The comment above the function already admits this: the id is null if no item was ever saved. So the screen checks one of the two things the user has to supply and silently forwards the absence of the other.

A concrete case shows it. The user types "12345" and presses continue without opening the spinner. `validateText` returns true because the length is 5, `selectedCompany` is null, and the request is built from `PYOS_SLUG`, null and "12345". Under the new lines `validateText` still returns true, but `validateCompany` finds no id and returns false. `cashInEnterprise` is therefore not called, and the user sees the choose-option text in `errorText`.

There is a second way to get a wrong company. Whenever a list arrives, `showList` calls `updateUIForSelectedItem` with the placeholder but does not save it. Suppose the user has picked a company with id "company-a" and the list is then delivered again. The spinner shows the placeholder, yet `savedSelectItem` probably still holds "company-a", since nothing here replaces it. Continue then sends "company-a" although the screen says nothing is chosen. A null check alone would let this through, so the saved item has to follow what is shown.

I therefore save the placeholder at the same point where it is shown. `findSelectedCompanyId` treats an id equal to `LABEL_ITEM` as no company, just like a missing saved item or a missing spinner fragment. In the example above, the saved id becomes `LABEL_ITEM` when the list arrives again, `findSelectedCompanyId` returns null, and continue asks for a company instead of sending the old one. The alternative is to keep the earlier pick and show it again if it is still in the list. That would change what the screen displays today, so I leave the visible reset as it is.

Saving the placeholder creates a risk for the single-company case. There, `setItems` receives `selectFirst` as true, which probably makes the spinner select the only entry. I do not want the new check to depend on whether that selection is also stored in `savedSelectItem`. After `setItems`, I therefore show and save the only company explicitly through `companies.singleOrNull()`. This is the same pair of calls the item click listener makes, so repeating it should be harmless if the spinner has already done it. With zero companies or with several, `singleOrNull` gives null and the placeholder stays.

The order of the two checks matters for what the user sees. I run `validateText` first and `validateCompany` second, joined with `&&`. Someone who presses continue with both inputs missing still gets the missing-reference message and the error border, as today. The company message appears only once the reference is non-empty. Checking the company first would also work, but it would change the message for a case that already behaves sensibly.

Both messages share the single `errorText` view, so they must not get mixed up. The error border belongs to the reference input, and the company error should not turn it on. It could also be left over from an earlier failed attempt, because the border is reset only by a click on the field, and the first tap on an unfocused `EditText` normally just takes focus without firing the click listener. For that reason `validateCompany` calls `clearInputError` before showing its own message. The reference has passed its check by then, so an error border around it would be misleading.

Clearing the message on a pick needs the same care. If the visible message is about the company, picking one answers it and it should disappear. If it is about the empty reference, picking a company answers nothing, and today that message stays. I keep a small private flag, `companyErrorShown`, to tell the two apart. It is set when `validateCompany` fails, and reset when `validateText` fails or when the text is hidden. Comparing the text in the view with the string resource would avoid the field, but it would tie the logic to wording that may be reused. If the flag outlives a recreated view, the worst effect is hiding a text that is already hidden.

For the message itself I reuse `R.string.choose_option`, which the spinner placeholder already displays. It points the user at the control carrying the same words and needs no new resource. A more specific sentence might read better, but it would need a new string outside this class.

Pressing continue before the companies have loaded, or after loading has failed, follows the same path. No company is saved, so the request is held back and the choose-option text appears. That text is less than ideal when there is nothing to choose from, but it is better than a request that cannot name its company. I leave the reference rule alone: a single space still passes `validateText`, and that is a separate question.

The outside surface does not move. `PromotionDetailActivity` creates the fragment through `newInstance()` and shows it, and neither of those is affected. The new helpers and the flag are private. A few comments do need to change, because they describe a null company id as something that can reach the request.

A test should pin down that reference "12345" with no saved item makes no call to `cashInEnterprise` and shows the choose-option text, and that picking "company-a" afterwards hides it and lets the next press send that id. It should also deliver the list a second time after a pick and expect continue to be refused. A list with one company should send that company's id without any pick. Finally, an empty reference should still give the reference message, and that message should survive picking a company.

@@ -1,8 +1,9 @@
 /*
  * Android screen for an enterprise cash-in: it loads the list of companies from
  * PromotionViewModel, shows them in a child WalletSpinnerFragment, checks that a payment reference
- * was typed and sends an EnterpriseRequest. onViewCreated calls init, which observes two LiveData
- * streams and requests the companies; listObserver passes the result to showList. The continue
+ * was typed and a company was chosen, and sends an EnterpriseRequest. onViewCreated calls init,
+ * which observes two LiveData streams and requests the companies; listObserver passes the result
+ * to showList. The continue
  * button runs continueToInstructions, which reads the spinner's saved selection and the reference
  * text. Its answer comes back through referenceObserver and opens the instructions screen via
  * goToInstructions. The selection saved in the spinner is the only state carried between picking a
@@ -48,6 +49,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var promotionViewModel: PromotionViewModel
+    /**
+     * True while errorText asks for a company rather than for the payment reference.
+     */
+    private var companyErrorShown: Boolean = false
 
     companion object {
         /**
@@ -80,22 +85,20 @@
         }
 
         // Saving the item matters because continueToInstructions reads savedSelectItem; showing
-        // the item without saving it would leave the request with an older or null company id.
+        // the item without saving it would make validateCompany reject a company that is shown.
         companyList?.setOnItemClickListener { itemAdapter ->
             companyList?.updateUIForSelectedItem(itemAdapter)
             companyList?.saveSelectedItem(itemAdapter)
-        }
-
-        // Tapping the reference field undoes the error state set by validateText: it hides the
-        // error text and switches the border to the focus drawable.
+            // A pick answers only the missing-company message, not a missing reference.
+            if (companyErrorShown) {
+                hideErrorText()
+            }
+        }
+
+        // Tapping the reference field undoes the error state set by validateText.
         requireView().findViewById<EditText>(R.id.payment_referenceText)
             ?.setOnClickListener(View.OnClickListener {
-                requireView().findViewById<TextView>(R.id.errorText)
-                    ?.setVisibility(View.GONE)
-                requireView().findViewById<ConstraintLayout>(
-                    R.id.constrain_input_layout_enterprise
-                )?.setBackground(resources.getDrawable(
-                    R.drawable.stroke_radius_input_focus))
+                clearInputError()
             })
 
         // Returning false lets the default editor action still run after the keyboard is hidden.
@@ -126,16 +129,57 @@
         val textToValidateable = requireView().findViewById<EditText>(
             R.id.payment_referenceText).getText()
         if (textToValidateable.length <= 0) {
-            requireView().findViewById<TextView>(R.id.errorText)
-                ?.setVisibility(View.VISIBLE)
             requireView()
                 .findViewById<ConstraintLayout>(R.id.constrain_input_layout_enterprise)
                 ?.setBackground(resources.getDrawable(R.drawable.stroke_radius_input_error))
-            requireView().findViewById<TextView>(R.id.errorText)
-                ?.setText(getString(R.string.complete_payment_reference))
+            showErrorText(getString(R.string.complete_payment_reference))
+            companyErrorShown = false
             return false
         }
         return true
+    }
+
+    /**
+     * Fails when no company is chosen. It runs after validateText has passed, so any error border
+     * left on the reference field is cleared before the message is shown.
+     */
+    private fun validateCompany(): Boolean {
+        if (findSelectedCompanyId() == null) {
+            clearInputError()
+            showErrorText(getString(R.string.choose_option))
+            companyErrorShown = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Null if nothing is saved in the spinner or if the saved item is the placeholder.
+     */
+    private fun findSelectedCompanyId() =
+        companyList?.savedSelectItem?.id?.takeIf { id -> id != LABEL_ITEM }
+
+    private fun showErrorText(message: String) {
+        requireView().findViewById<TextView>(R.id.errorText)?.run {
+            setText(message)
+            setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun hideErrorText() {
+        requireView().findViewById<TextView>(R.id.errorText)
+            ?.setVisibility(View.GONE)
+        companyErrorShown = false
+    }
+
+    /**
+     * Hides the error text and switches the reference border to the focus drawable.
+     */
+    private fun clearInputError() {
+        hideErrorText()
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constrain_input_layout_enterprise)
+            ?.setBackground(resources.getDrawable(R.drawable.stroke_radius_input_focus))
     }
 
     /**
@@ -180,8 +224,10 @@
             description = getString(R.string.choose_option)
         )
         // Every time a list arrives, the shown selection is reset to the "choose option"
-        // placeholder with the LABEL_ITEM id.
+        // placeholder with the LABEL_ITEM id. The placeholder is saved too, so that an earlier
+        // pick that is no longer shown cannot be sent.
         companyList?.updateUIForSelectedItem(selectItem)
+        companyList?.saveSelectedItem(selectItem)
         // With a single company the spinner placeholder is disabled
         val isMultiCompany: Boolean = companies.size == 1
         // For example, one company sets isPlaceDisable to true, while two or more set it to false.
@@ -190,17 +236,21 @@
             resource = R.layout.material_spinner_item,
             selectFirst = isMultiCompany
         )
-    }
-
-    /**
-     * Nothing is sent unless validateText passes; the company id is null if no item was ever
-     * saved.
+        // The only company counts as chosen without a pick.
+        companies.singleOrNull()?.let { company ->
+            companyList?.updateUIForSelectedItem(company)
+            companyList?.saveSelectedItem(company)
+        }
+    }
+
+    /**
+     * Nothing is sent unless validateText and then validateCompany pass, so the request always
+     * carries the id of a chosen company.
      */
     private fun continueToInstructions() {
-        val validated = validateText()
+        val validated = validateText() && validateCompany()
         if (validated) {
-            val selectedCompany = companyList?.savedSelectItem
-            val selectedCompanyId = selectedCompany?.id
+            val selectedCompanyId = findSelectedCompanyId()
             val reference = requireView().findViewById<EditText>(
                 R.id.payment_referenceText
             )?.text.toString()
